Every return to the how-it-works screen throws away the native ad already on display, renders an ad again and fires a fresh ad request, even when the previous one is still showing fine. Leaving the screen briefly and coming back therefore repeats the network fetch and the layout inflation each time. A request that finishes while the screen is in the background also renders straight into views nobody sees. The screen should keep an ad that is still shown, avoid piling up overlapping requests, and render a late ad only when the screen is visible again.

Today onStart does two things on every start. It calls showNativeAd for Constants.defaultPosition, which re-reads the config and asks NativeAdManager to render into nativeAdContainer and adPlaceholder. It then calls loadNativeAd for the same position, which starts a new request whose onAdLoaded callback calls showNativeAd again. The comment in onStart says plainly that each return to the screen asks for an ad again. onStart runs on every trip back from another activity or from the launcher, so this is the path that runs most often on the screen, and each pass costs a render, a network request and a second render when that request lands.

Nothing in the file remembers what the last show produced. The show callbacks already toggle okNetworkImage and mainSelectionView, so the file knows when an ad is on screen. It just does not keep that fact anywhere onStart can read it. The load path has the same blind spot: nothing marks a request as in flight, so two starts in quick succession, for example on a rotation or a fast back-and-forth, queue two requests for one slot. The load callback also calls showNativeAd no matter whether the activity is still started, so a slow request can render into a stopped screen and then be rendered again on the next start.

I plan to keep three small flags on the activity. One records whether the most recent show callback reported a loaded ad. It becomes true in onAdLoaded and false in onAdFailed and onAdClosed, next to the visibility toggles that already encode the same state. The second is set just before loadAds and cleared in each of its three callbacks. The third is true between onStart and a new onStop override. onStart returns early when an ad is on screen, and it only calls loadNativeAd when no request is pending. The load callback only calls showNativeAd while the screen is started.

I considered caching the AdvertiseDataPojoClass lookups, because showNativeAd re-reads the config. But its javadoc says it does that on purpose so onStart can call it alone, and a config read is cheap next to a fetch and an inflation. The real cost is the repeated request and render, so that is where I aim the change. I also considered moving the request into onCreate. That would stop a screen that failed to load from ever retrying when the user comes back, which is worse than today.

Consider an example. The user opens the screen, the ad loads, they open another app and return. Under the present lines the return runs showNativeAd, then loadNativeAd, then showNativeAd again from the load callback: two renders and one request. Under the new lines the ad-shown flag is true, so onStart sets the started flag and returns, with no render and no request. In a second case the load is still pending when the user leaves and comes back. Today a second request goes out. Now the pending flag blocks it, showNativeAd runs once, and the first request's result is shown if it lands while started, or else picked up by the show call of the next start.

There are some edge cases. A closed or failed ad clears the shown flag, so the next start fetches again, just as today. The pending flag clears in all three load callbacks, including onAdClosed. If the manager never calls back, the screen stops requesting for the rest of that activity instance. I accept that because it is bounded by the activity's lifetime, and a new instance starts clean. The skip conditions stay inside the existing null checks on account type and id, so a position without config behaves as before, and nothing is requested.

Comments have to follow the behaviour. The class header currently says every start shows and then requests. The onStart comment says each return asks again. The loadNativeAd javadoc says failure and close only log. All three need to describe the new rules. The public surface does not change: MoreFragment still starts the activity with a plain Intent, and no method signature moves.

A test should start the activity, deliver onAdLoaded from showAds, stop and restart it, and check that neither showAds nor loadAds is called a second time. A second case should restart while a load is pending and check that there is only one loadAds call. A third should deliver a load result after onStop and check that showAds waits for the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a "how it works" screen with a title, an animated description and a back button, and fills
- * a native ad slot on it. On each start it first shows any ad already available for the default
- * position, then requests a new one whose load callback shows it. The ad outcome toggles two
+ * a native ad slot on it. On a start with no ad on screen it first shows any ad already available
+ * for the default position, then requests a new one whose load callback shows it while the screen
+ * is started. A start that finds a loaded ad still on screen keeps it. The ad outcome toggles two
  * views: a loaded ad reveals the ad section and hides the fallback image, while a failure or close
  * does the reverse. The callbacks use the view fields, so onCreate must assign them before onStart
  * runs.
@@ -44,31 +45,54 @@
     private FrameLayout adPlaceholder;
     private NativeAdLayout nativeAdContainer;
 
+    /**
+     * True while the last show callback reported a loaded ad, so a return to the screen keeps it
+     * instead of fetching and rendering a new one.
+     */
+    private boolean adVisible;
+    /**
+     * True from the load request until any of its callbacks runs, so overlapping starts do not
+     * queue duplicate requests for the same slot.
+     */
+    private boolean adLoadPending;
+    /**
+     * True between onStart and onStop. A load that finishes while stopped is shown by the next
+     * start instead of being rendered off screen.
+     */
+    private boolean started;
+
 
     /**
      * Skips silently when the config for this position lacks an account type or id. Failure and
-     * close only log, so the views keep whatever state the last show left.
+     * close only clear the pending request and log, so the views keep whatever state the last
+     * show left. A loaded ad is shown only while the screen is started.
      */
     private void loadNativeAd(int position) {
 
         AdvertiseDataPojoClass advertiseData = AdConfigProvider.getNativeAd(position);
         if (advertiseData.getAccountType() != null && advertiseData.getId() != null) {
 
+            adLoadPending = true;
             NativeAdManager.getInstance().loadAds(activity, advertiseData.getAccountType(), advertiseData.getId(), new NativeAdManager.AdCallback() {
                 @Override
                 public void onAdFailed(String displayAdsId) {
+                    adLoadPending = false;
                     Log.e("Ads Exit Dlg==>", "" + displayAdsId);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    adLoadPending = false;
                     Log.e("Ads Exit Dlg ==>", "Close fb Yes");
                 }
 
                 @Override
                 public void onAdLoaded(String displayAdsId) {
+                    adLoadPending = false;
                     Log.e("Ads Exit Dlg==>", "" + displayAdsId);
-                    showNativeAd(position);
+                    if (started) {
+                        showNativeAd(position);
+                    }
                 }
             }, position);
         }
@@ -87,6 +111,7 @@
                 @Override
                 public void onAdFailed(String displayAdsId) {
 
+                    adVisible = false;
                     okNetworkImage.setVisibility(View.VISIBLE);
                     mainSelectionView.setVisibility(View.GONE);
                     Log.e("Display Nativ Ads==>", "" + displayAdsId);
@@ -94,6 +119,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    adVisible = false;
                     okNetworkImage.setVisibility(View.VISIBLE);
                     mainSelectionView.setVisibility(View.GONE);
                     Log.e("Resmeg ==>", "Close fb Yes");
@@ -102,6 +128,7 @@
                 @Override
                 public void onAdLoaded(String displayAdsId) {
                     Log.e("Display Nativ Ads==>", "" + displayAdsId);
+                    adVisible = true;
                     okNetworkImage.setVisibility(View.GONE);
                     mainSelectionView.setVisibility(View.VISIBLE);
                 }
@@ -146,12 +173,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        // A loaded ad from an earlier start is still on screen, so nothing is fetched or rendered.
+        if (adVisible) {
+            return;
+        }
 
         showNativeAd(Constants.defaultPosition);
-        // Fetches a new ad for the same position, and once it loads, showNativeAd runs again to
-        // show it. The call above only shows what is already available. Both run on every onStart,
-        // so each return to this screen asks for an ad again.
-        loadNativeAd(Constants.defaultPosition);
+        // Fetches a new ad for the same position, and once it loads while started, showNativeAd
+        // runs again to show it. The call above only shows what is already available. A request
+        // still in flight from an earlier start is reused instead of sending another.
+        if (!adLoadPending) {
+            loadNativeAd(Constants.defaultPosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
 }
